`getView` in the infinite gallery adapter is harder to follow than it needs to be. It builds the empty item view in three separate spots, and the cache lookup and decoding sit tangled in a try block around an index declared outside it. Each item view should be built in one place and filled from the cache, with the same results as today.

Right now `getView` builds an ImageView in three places. It returns `getImageView()` early when `imagePaths` is empty, again from the `OutOfMemoryError` catch, and a third time at the end, where it also sets the cached drawable. `itemPos` has to be declared before the try so it can still be read after the block. The modulo, the cache check, the decode and the failure handling all sit in one try body. The same outcome, a sized ImageView holding the drawable or holding nothing, is spelled out three times.

I want to split this into two jobs. A private helper takes an already wrapped index and returns the cached drawable. It decodes the file with `BitmapFactory.decodeFile` on the first request. If decoding runs out of memory, it logs and returns null. `getView` then creates one ImageView, sets the helper's result when there is at least one path, and returns that view. I could just fold the two early returns into one, but the cache-filling logic would still be mixed into view building. Moving the try into the helper also narrows it to the decode alone.

The edge cases stay the same. With an empty `imagePaths`, the modulo is still skipped, so nothing divides by zero, and the view comes back with no drawable, as before. On `OutOfMemoryError`, `images[itemPos]` is never assigned because the assignment is the last statement in the try. The helper therefore returns null, and `setImageDrawable(null)` on a fresh ImageView leaves it empty, which matches the old empty view. The log tag and message stay unchanged. The only change in order is that the ImageView is now created before decoding rather than after. That does not change the result. A test should pin down that an empty path array gives a view with a null drawable, and that repeated positions reuse the same Drawable instance.

For example, with one path and position 3, which is what the existing test uses, 3 % 1 gives index 0. The file is decoded, cached and placed on the returned ImageView, both before and after the change. With three paths and position 7, both versions use index 1. A second call for position 4 hits the cache and returns the identical drawable.

@@ -57,27 +57,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// With no paths the modulo below would divide by zero, so an empty sized view is returned.
-		if(imagePaths.length == 0) {
-			return getImageView();
+		ImageView i = getImageView();
+		// With no paths the modulo below would divide by zero, so the sized view stays empty.
+		if(imagePaths.length > 0) {
+			// Wraps the endless position onto the list, e.g. 3 paths and position 7 give index 1.
+			i.setImageDrawable(getCachedImage(position%imagePaths.length));
 		}
-		int itemPos;
-		try {
-			// Wraps the endless position onto the list, e.g. 3 paths and position 7 give index 1.
-			itemPos = position%imagePaths.length;
-			if(images[itemPos] == null) {
-				String path = imagePaths[itemPos];
-				BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
-				drawable.setAntiAlias(true);
-				images[itemPos] = drawable;
-			}
-		} catch (OutOfMemoryError e) {
-			Log.e("InfiniteGalleryCachedAdapter", "Out of memory decoding image. Using empty view.", e);
-			return getImageView();
-		}
-		ImageView i = getImageView();
-		i.setImageDrawable(images[itemPos]);
 		return i;
 	}
 	
@@ -99,4 +84,21 @@
 			imageHeight = Conversors.convertToPix(mContext, G_ITEM_HEIGHT);
 		}
 	}
+
+	/**
+	 * Returns the drawable for itemPos, decoding and caching it on first use; null if decoding ran
+	 * out of memory.
+	 */
+	private Drawable getCachedImage(int itemPos) {
+		if(images[itemPos] == null) {
+			try {
+				BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(imagePaths[itemPos]));
+				drawable.setAntiAlias(true);
+				images[itemPos] = drawable;
+			} catch (OutOfMemoryError e) {
+				Log.e("InfiniteGalleryCachedAdapter", "Out of memory decoding image. Using empty view.", e);
+			}
+		}
+		return images[itemPos];
+	}
 }
